A dynamic view config accepts keywords, flags and a cache key, but once it is built no other class can read them, so setting them achieves nothing. Code that receives a built config should be able to read all three, and to ask whether a given keyword or given flag bits are present. Code that shares a builder should also be able to contribute keywords and flag bits without wiping out what was set earlier. The keywords of a built config must stay as they were at build time. Existing setters and getters keep working as they do.

The builder takes three settings that lead nowhere. `setKeywords`, `setFlags` and `setCacheKey` are part of the public `ConfigBuilder` interface, and the `DynViewConfig` constructor carries all three values over. Yet `getKeywords`, `getFlags` and `getCacheKey` on the built object are private, while a neighbour such as `getItems` is public. A caller can fill these settings in, and the code that receives the config has no way to see them.

That matters because the config is what gets handed around. `DynViewCache.loadViews` takes a `DynViewConfig` and a binder, and the controllers switch on `getColumns()`. If any of them is to act on a keyword, a flag or a cache key, it has to get it from the config. `loadViews` is probably the natural reader of the cache key, though whether it should use one is a separate decision that I leave alone.

The smallest answer is to make the three getters public and stop. I don't think that is enough, because it would publish a weakness that is harmless only while nobody can look. `setKeywords` stores the caller's list as it is, and the constructor passes the same reference on. Suppose a caller sets a list holding "sport" and "video", builds, and then clears that list to reuse it. Under the present lines the config's own field now refers to an empty list. With a public getter, a reader would see the keywords vanish from an object that is supposed to be finished.

So the constructor takes its own copy through a small helper, `copyKeywords`, and wraps it as unmodifiable. In the same example the config still reports "sport" and "video" after the caller clears the original. Because nothing outside could read the config's keywords before, this changes no result that anyone receives today. The items list stays shared by reference, which the class comment already states; I amend that comment only to say that keywords are copied.

The helper also settles the unset case. If nobody sets keywords, the builder field is null, and the helper turns that into an empty list. That lets `getKeywords` promise a list in every case and lets `hasKeyword` be a plain `contains` call. It differs from `getItems`, which returns whatever was stored, but callers already depend on that getter, and `getKeywords` has no outside callers whose expectations I could break. The cache key stays null when unset, since an invented default could be mistaken for a real key.

The second half of the need is on the builder. Both `setKeywords` and `setFlags` replace the whole value. If shared code calls `setFlags(1)` and a more specific caller then calls `setFlags(4)`, the present lines leave 4 and the first bit is lost. The specific caller can't easily avoid this, because the `ConfigBuilder` interface offers no way to read back what was set. With `addFlags(4)` as the second call the value is 5, and both contributions survive.

I considered making `setFlags` itself combine bits, but that would change what existing callers get, and it would take away the only way to start afresh. Separate operations are clearer: the setters replace, `addFlags` switches bits on, and `removeFlags` switches them off. I am treating the flags int as a bit mask, which its name and type suggest but nothing here spells out, so I define no named bits. Which bits mean what probably belongs to whoever sets them.

For reading flags I want two questions rather than one, because "all of these" and "any of these" are easily confused at a call site. With flags at 5, `hasFlags(5)` is true, `hasFlags(2)` is false and `hasFlags(6)` is false because bit 2 is missing. `hasAnyFlag(6)` is true because bit 4 is shared. A zero mask follows from the arithmetic: `hasFlags(0)` is true and `hasAnyFlag(0)` is false. I put that in the comments so that nobody has to work it out.

Adding keywords needs care about whose list is being written to. The builder may hold the very list the caller passed to `setKeywords`, and that could be a fixed-size list from `Arrays.asList` or one the caller still uses. Appending to it in place could throw or could leak changes back. So `addKeywords` builds a new `ArrayList` from the current contents, appends to that, and makes it the builder's list. The caller's object is never touched. This copies on every call, which is acceptable for what is surely a short list.

A keyword that is already present is not repeated when added. Starting from "sport" and "video", adding "sport" and then "news" gives "sport", "video", "news" in that order. A list given through `setKeywords` is left exactly as it is, duplicates included, because that setter only stores. Matching is exact, so "Sport" and "sport" are different keywords; folding case would be a guess about how they are used. Passing null to `addKeywords` fails with a `NullPointerException`, whereas `setKeywords(null)` still goes through and yields an empty list after the build.

The new builder operations have to be declared on `ConfigBuilder` itself, because every setter returns that interface and a chained call would otherwise lose sight of them. The cost is that any other class implementing the interface would have to supply them as well. I expect `ConfigBuilderImpl` to be the only implementer, but that still has to be checked across the program before this goes in. Code that merely calls the interface is unaffected.

The static `ConfigBuilderImpl.getKeywords` accessor returns a raw `List`. Since the constructor now passes its result to a helper that expects `List<String>`, I give the accessor that type to avoid an unchecked conversion. It still returns the builder's own field, so the object a caller receives after `setKeywords` is the same as today, and after erasure the signature is identical.

The comment inside `build()` also needs attention. It says that scalar changes made after a build do not affect earlier configs, which leaves keywords in doubt. With the copy in the constructor the same now holds for them, so the comment should say so. One builder can then produce a first config with "sport", gain "news", and produce a second with both, while the first still reports only "sport".

Tests should pin down the points that are easy to get wrong. A config built with nothing set reports an empty keyword list, zero flags and a null cache key. Clearing the source list after `build()` leaves the config's keywords intact, and trying to modify the returned list throws `UnsupportedOperationException`. Adding to keywords that came from `Arrays.asList` works and leaves that list unchanged. For flags, the sequence set 1, add 4, remove 1 should end at 4, and the zero-mask answers deserve a case of their own.

@@ -2,8 +2,9 @@
  * Holds the settings for building a dynamic ad view: size and ratios, gravity, layout, animation,
  * context, template, columns, root view, page index, clickability, ad items, keywords, flags and a
  * cache key. Values are collected on ConfigBuilderImpl through chained setters, and build() copies
- * them one by one into a new DynViewConfig. The built object has only getters, so it changes only
+ * them one by one into a new DynViewConfig. The built object can only be read, so it changes only
  * through objects it shares by reference with the caller, such as the items list or root view.
+ * Keywords are not shared: each config keeps its own copy, taken when it is built.
  * Other code reads getColumns() to choose a binding path: DynViewController.bind and
  * ViewTypeDispatcher.bindView both switch on it.
  */
@@ -14,6 +15,8 @@
 
 import com.torvolia.expressad.foundation.settings.AdUnitInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,8 +63,19 @@
         ConfigBuilder setPageIndex(int pageIndex);
         ConfigBuilder setClickable(boolean clickable);
         ConfigBuilder setItems(List<AdUnitInfo> items);
+        /**
+         * Replaces all keywords collected so far. The add methods below extend them instead.
+         */
         ConfigBuilder setKeywords(List<String> keywords);
+        ConfigBuilder addKeyword(String keyword);
+        ConfigBuilder addKeywords(List<String> keywords);
+        /**
+         * Replaces the whole flags value. addFlags and removeFlags change only the bits in the
+         * given mask.
+         */
         ConfigBuilder setFlags(int flags);
+        ConfigBuilder addFlags(int mask);
+        ConfigBuilder removeFlags(int mask);
         ConfigBuilder setCacheKey(String cacheKey);
         DynViewConfig build();
     }
@@ -128,7 +142,7 @@
             return builder.animationType;
         }
 
-        public static List getKeywords(ConfigBuilderImpl builder) {
+        public static List<String> getKeywords(ConfigBuilderImpl builder) {
             return builder.keywords;
         }
 
@@ -170,9 +184,56 @@
             return this;
         }
 
+        /**
+         * Adds one keyword after those already collected. See addKeywords.
+         */
+        @Override
+        public ConfigBuilder addKeyword(String keyword) {
+            return addKeywords(Collections.singletonList(keyword));
+        }
+
+        /**
+         * Adds keywords after those already collected, in the given order. A keyword that is
+         * already present is not repeated. A null list throws NullPointerException.
+         */
+        @Override
+        public ConfigBuilder addKeywords(List<String> keywords) {
+            // The current list may be the one a caller passed to setKeywords, so it is never
+            // written to. The result goes into a new list owned by this builder.
+            List<String> merged = new ArrayList<String>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            for (String keyword : keywords) {
+                if (!merged.contains(keyword)) {
+                    merged.add(keyword);
+                }
+            }
+            this.keywords = merged;
+            return this;
+        }
+
         @Override
         public ConfigBuilder setFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Switches on every bit of the mask and leaves the other bits as they are.
+         */
+        @Override
+        public ConfigBuilder addFlags(int mask) {
+            this.flags |= mask;
+            return this;
+        }
+
+        /**
+         * Switches off every bit of the mask and leaves the other bits as they are.
+         */
+        @Override
+        public ConfigBuilder removeFlags(int mask) {
+            this.flags &= ~mask;
             return this;
         }
 
@@ -274,8 +335,8 @@
         @Override
         public DynViewConfig build() {
             // Each call creates a new DynViewConfig from the builder's current state. One builder
-            // can therefore produce several configs, and scalar changes made after build() do not
-            // affect configs built earlier.
+            // can therefore produce several configs, and changes to scalars or keywords made after
+            // build() do not affect configs built earlier.
             return new DynViewConfig(this);
         }
     }
@@ -299,7 +360,8 @@
         this.items = ConfigBuilderImpl.getItems(builder);
         this.pageIndex = ConfigBuilderImpl.getPageIndex(builder);
         this.clickable = ConfigBuilderImpl.isClickable(builder);
-        this.keywords = ConfigBuilderImpl.getKeywords(builder);
+        // Copied, unlike items, so that the keywords stay as they are at this moment.
+        this.keywords = copyKeywords(ConfigBuilderImpl.getKeywords(builder));
         this.flags = ConfigBuilderImpl.getFlags(builder);
         this.cacheKey = ConfigBuilderImpl.getCacheKey(builder);
     }
@@ -376,15 +438,56 @@
         return this.items;
     }
 
-    private List<String> getKeywords() {
+    /**
+     * Returns the keywords as they were when this config was built, in the order they were given.
+     * The list cannot be modified. It is empty, never null, if no keywords were set.
+     */
+    public final List<String> getKeywords() {
         return this.keywords;
     }
 
-    private int getFlags() {
+    /**
+     * Tells whether the keyword is among getKeywords(). The match is exact, including case.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return this.keywords.contains(keyword);
+    }
+
+    /**
+     * Returns all flag bits as one value. It is 0 if no flags were set.
+     */
+    public final int getFlags() {
         return this.flags;
     }
 
-    private String getCacheKey() {
+    /**
+     * Tells whether every bit of the mask is set. A mask of 0 asks for nothing, so it gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set. A mask of 0 gives false.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Returns the cache key exactly as it was set. It is null if setCacheKey was never called.
+     */
+    public final String getCacheKey() {
         return this.cacheKey;
     }
+
+    /**
+     * Makes the read-only copy that a config keeps. Null, meaning never set, becomes an empty list.
+     */
+    private static List<String> copyKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keywords));
+    }
 }
